Every request for an image gets the whole file again, even when the client already holds an identical copy. The responses are marked as publicly cacheable, yet they give the client nothing to check a stored copy against, so it can only download the image anew. Let clients revalidate an image with a standard HTTP conditional request, and answer with a bodiless 304 when the file has not changed. A replaced image must still be picked up on the next request. Clients that send no condition keep getting the full 200 response, and unknown images keep getting the 404.

The present code reads a GET line, asks getFile for a file, and then has two outcomes. Either file is null and a bare 404 goes out, or the file is streamed back as a 200. The 200 carries Cache-Control: public, no-transform, which invites the client to store the image, but the only other headers around it describe the body. There is no validator, so a client that wants to know whether its stored copy is still good has no question to ask. It has to fetch everything again.

The second half of the gap is on the request side. The only thing taken from the request is the path cut out of the GET line; nothing passes any header on to the response branch. Adding a validator to the response alone would therefore achieve nothing, because the client's question would arrive and be ignored. Both halves have to come together: a tag on the 200, and a look at the request headers to see whether the client already names that tag.

I choose an ETag over Last-Modified. The Cache-Control value has no max-age, and a client that sees a Last-Modified date is allowed to guess a freshness period from it. It could then show a replaced image's old version for a while without asking at all. An ETag gives no such licence, so the client has to come back each time, and the answer is cheap when nothing changed. It also avoids formatting and parsing HTTP dates, which only have one-second resolution. Adding a directive to Cache-Control would be the other way to prevent guessing, but then I would be altering a header that can stay exactly as it is.

The tag is built from the file's length and its modification time, both in hexadecimal and joined by a dash inside quotes. Hashing the content would be more exact, but it means reading the whole file for every request, which gives back much of the saving. The weak spot is a file overwritten with the same length and the same modification time, and I accept that. Because the comparison is for equality and not for "newer than", restoring an older image with an older timestamp also counts as a change.

Take a file of 2048 bytes with modification time 1700000000000, requested as GET /localeImages/a.jpg HTTP/1.1 with the header If-None-Match: "800-18bcfe56800". Under the present lines that header has no effect and the client gets HTTP/1.1 200 OK and all 2048 bytes. Under the new lines the computed tag is "800-18bcfe56800", it matches, and the client gets HTTP/1.1 304 Not Modified with the cache header, the tag and no body. If the image is replaced by one of 4096 bytes, the first part of the tag becomes 1000, the match fails, and the full 200 goes out with the new tag.

Reading headers brings one real risk, which is blocking. Today a request is answered as soon as its GET line is understood. The code also accepts a GET line with no version, and such a client may send nothing further while it waits for the reply. If I read on unconditionally, both sides would wait for each other. So I read headers only when the text after the last space starts with HTTP/, because a versioned request has to end its headers with an empty line. GET /localeImages/a.jpg without a version has its last space at index 3, takes the else branch and is served at once, as now. I also skip the headers when getFile returns null, since the 404 does not depend on them.

The header reader stops at the empty line or at the end of the stream. It compares the header name without regard to case, since HTTP allows any casing, and it joins repeated If-None-Match lines with a comma, which is how HTTP defines them. When the header is absent the result is an empty string, which matches no tag, so an unconditional request falls through to the 200 branch.

Matching follows the rules for If-None-Match. The value can be a list, so I split on commas; our own tags never contain one, so the split cannot break a tag that would have matched. A leading W/ is dropped because this comparison is the weak one, and a lone asterisk matches any existing file.

That asterisk needs care with a file that getFile names but that is not on disk. For such a file lastModified returns 0, and claiming "not modified" would be wrong. I therefore produce no tag when the modification time is 0. With no tag the 304 branch cannot be taken and the 200 branch leaves the ETag header out, so that case goes the way it goes today.

The order of work matters slightly when a file is replaced mid-request. The tag is computed before the response headers are written, so the worst outcome is new content labelled with the old tag. The next revalidation then fails to match and fetches the image again, which is the harmless direction. The class comment describes only the 200 and 404 outcomes, so it has to mention the 304 as well.

Tests should pin down a plain GET giving a 200 with an ETag, the same tag sent back giving a 304 with no body, and a changed length or modification time giving a 200 again. I would add a list of tags, a W/ prefix, a lower-case header name, and an unknown image still giving the 404. The most valuable case is a GET line without a version on a socket that stays open, which must be answered without waiting for more input.

@@ -1,7 +1,9 @@
 /*
  * Serves image files through the local server. The first GET line of a request is mapped by the
  * subclass's getFile to a file, which is streamed back as a 200 response, or a bare 404 is sent
- * when no file is found. Headers go through a PrintWriter while body bytes go straight to the
+ * when no file is found. The 200 carries an ETag built from the file's length and modification
+ * time, and a request whose If-None-Match header names that tag gets a 304 without a body instead.
+ * Headers go through a PrintWriter while body bytes go straight to the
  * socket's output stream, so the headers are flushed first to keep them ahead of the body.
  * getBaseUrl builds a localhost URL from the port bound in start().
  */
@@ -17,12 +19,15 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
 
 public abstract class HttpLocalWebServerImages extends HttpLocalWebServerBase {
+
+    private static final String IF_NONE_MATCH = "If-None-Match:";
 
     public abstract File getFile(String url);
 
@@ -38,6 +43,8 @@
                     new OutputStreamWriter(socket.getOutputStream())), true);
 
             File file = null;
+            // Stays empty, and so matches no tag, unless the request carries the header.
+            String ifNoneMatch = "";
 
             String line;
             // Request lines are skipped until one starts with "GET ". If the stream ends first,
@@ -54,19 +61,38 @@
                 int endIndex = line.lastIndexOf(" ");
                 if (endIndex > 4) {
                     file = getFile(line.substring(4, endIndex).trim());
+                    // Only a request line that ends in a version is followed by headers. Waiting
+                    // for them after any other line could block on a client that sends no more.
+                    if (file != null && line.startsWith("HTTP/", endIndex + 1)) {
+                        ifNoneMatch = readIfNoneMatch(in);
+                    }
                 } else {
                     file = getFile(line.substring(4));
                 }
                 break;
             }
 
+            // Taken before the body is read, so a file replaced meanwhile is fetched again later.
+            String eTag = file == null ? null : buildETag(file);
+
             if (file == null) {
                 out.write("HTTP/1.1 404\n\n");
+                out.flush();
+
+            } else if (eTag != null && matchesETag(ifNoneMatch, eTag)) {
+
+                out.write("HTTP/1.1 304 Not Modified\n");
+                out.write("Cache-Control: public, no-transform\n");
+                out.write("ETag: " + eTag + "\n");
+                out.write("\n");
                 out.flush();
 
             } else {
 
                 out.write("HTTP/1.1 200 OK\n");
+                if (eTag != null) {
+                    out.write("ETag: " + eTag + "\n");
+                }
                 // The type is image/jpeg whatever file getFile returns.
                 out.write("Content-Type: " + "image/jpeg" + "\n");
                 out.write("Cache-Control: public, no-transform\n");
@@ -99,6 +125,49 @@
     }
 
     /**
+     * Reads the request headers up to the empty line that ends them. Returns the value of
+     * If-None-Match, with repeated headers joined by commas, or an empty string without one.
+     */
+    private String readIfNoneMatch(BufferedReader in) throws IOException {
+        StringBuilder value = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null && !line.isEmpty()) {
+            if (line.regionMatches(true, 0, IF_NONE_MATCH, 0, IF_NONE_MATCH.length())) {
+                if (value.length() > 0) {
+                    value.append(",");
+                }
+                value.append(line.substring(IF_NONE_MATCH.length()));
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns null when the modification time is unknown, as it is for a missing file.
+     */
+    private String buildETag(File file) {
+        long modified = file.lastModified();
+        if (modified == 0) {
+            return null;
+        }
+        return "\"" + Long.toHexString(file.length()) + "-" + Long.toHexString(modified) + "\"";
+    }
+
+    private boolean matchesETag(String ifNoneMatch, String eTag) {
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            // If-None-Match uses weak comparison, so the weak marker is ignored.
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals("*") || tag.equals(eTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * mPort is 0 until start() has bound a port.
      */
     public String getBaseUrl() {
